On the subscribed services screen, a pull-to-refresh or a successful cancellation empties the list before the answer arrives. If the request fails, the user loses every loaded row; after a cancellation they are thrown back to the first page.

Rows should stay on screen until fresh ones are ready, and a failed refresh should leave rows and paging as they were. A cancelled service should disappear at once, and as many pages as were loaded should be reloaded. Cancelling must always apply to the clicked row, one cancellation at a time, with a short message if another is still running.

The trouble starts in refresh. It clears list, notifies the adapter and sets pageNum to 1 before anything has been asked of the server. From that moment the screen has nothing to show, and nothing remembers what was there. The success callback later fills the gap, but the fail callback only stops the spinner, marks the footer and shows the message.

Take a user who has loaded pages 1 and 2 with more to come: 20 rows at a page size of 10, and pageNum at 3. They pull to refresh and the request fails. Under the present lines list is empty, pageNum is 1 and the user sees an empty screen plus a toast. I want the same failure to leave the 20 rows in place and pageNum at 3, so that reading and paging simply carry on.

Cancellation goes through the same refresh, and there the cost shows even when everything works. Cancelling the 15th row from that state clears all 20 rows and brings back only page 1, so the user has to scroll and load page 2 again to get back to where they were. Anyone cancelling several services in a row pays that each time.

My way out is to treat a reload as something separate from appending. A reload collects its rows in reloadRows, while list, pageNum and hasMore keep describing what is on screen. Only when the last wanted page has arrived does reloadRows become list. A failure just drops reloadRows, so there is nothing to restore.

The code suggests a smaller fix: move list.clear() into the success callback. That would serve a one-page refresh, but pageNum would still have been reset beforehand, so a failure would leave 20 rows with page 1 as the next page and a later load-more would append duplicates. It also does nothing for the lost place after a cancellation. Asking for one large page is another option, but the server may cap the page size, and I would rather keep sending the "10" it gets today.

The number of pages to reload follows from existing state. pageNum only advances while hasMore is true, so the pages on screen number pageNum-1 when there is more and pageNum when there is not, with a floor of 1 for a screen that has loaded nothing. A pull asks for 1 page, as it does now; a cancellation asks for all loaded ones. Pages go out one after another, because the answer does not carry its page number and the loading flag already assumes one request in flight. The presenter probably shows its own progress per request, so it is worth checking that two or three in sequence do not flicker.

If the server reports no more data early, the reload stops there. With 21 services on three pages, cancelling one leaves 20; if page 2 then reports hasMore as false, the reload ends with pageNum at 2 and load-more off, without asking for an empty third page.

Keeping the rows visible has a consequence: the user can now reach the bottom while a reload runs, so load-more can fire with a request in flight. Sending it would put two answers in the air with no way to tell them apart. I ignore the request but remember in loadMoreWaiting that the footer is waiting. If the reload succeeds, setNewData runs just as it does after every page today. If it fails, loadMoreFail is called so the footer does not wait for an answer nobody is fetching. The same flag covers an append whose answer is dropped because a reload was asked for meanwhile.

The subtle case is a cancellation that succeeds followed by a reload that fails. Say there are 25 services, 20 are shown and the 15th is cancelled. On the server the old 21st row is now the 20th, so it belongs to page 2, and page 3 starts at the old 22nd. Appending page 3 to the kept rows would silently skip one service. So rowsStale is set when a cancellation succeeds and cleared only when a reload completes; while it is set, load-more repeats the reload instead of appending.

Since the list is no longer cleared, the cancelled service would linger with a live cancel button until the reload finishes. I remove it from list as soon as the success arrives. The callback does not say which service it concerns, so the item is kept in cancelling. I match by function type rather than by object, because a pull may have replaced the objects in the meantime and the function type is all the presenter is sent anyway. If that hides a row the server still lists, the reload brings it back.

One remembered item only works with one cancellation at a time, so a second confirmation while one is unanswered gets a short toast and is not sent. Both callbacks free the slot. This relies on the presenter always calling one of them, the same trust the loading flag already places in the list callbacks.

The confirmation dialog has a related fault. It keeps a position and evaluates list.get(position) on confirm. If an earlier cancellation succeeds while a dialog is open on position 3, the present code clears the list, and confirming either throws an index error or, once page 1 is back, cancels whichever service now sits there. Looking the item up at the click fixes the choice to the row the user saw, whatever a reload does to the list afterwards.

The order inside the callbacks matters. reloadPending is still checked first, in both success and failure, so an outdated answer is never shown and never ends the spinner early. Starting a reload always creates a fresh reloadRows, so pages half collected by an interrupted reload cannot leak into the next. If a pull and a cancellation both ask while a request is running, the later one decides how many pages are fetched, which is fine because either result is consistent.

An existing test opens this screen by its class with no extra arguments, and that keeps working because the first request is still page 1. New tests should pin down that a failed pull after two pages keeps 20 rows and that the next load-more asks for "3"; that cancelling from two pages requests "1" then "2" and swaps the rows only after the second answer; that a load-more after a cancellation whose reload failed starts again at "1"; that a load-more during a reload sends nothing; and that confirming a dialog after the rows were replaced sends the function type of the clicked row.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of the user's subscribed services, with pull-to-refresh, load-more paging and
  * a cancel button on each row. initView wires the adapter and its listeners and requests page 1.
- * The presenter answers through querySubscribeServiceListSuccess or querySubscribeServiceListFail,
- * which append rows and advance pageNum. The loading and reloadPending flags handle a refresh made
- * while a request is in flight: the refresh waits, the answer to the older request is dropped, and
- * page 1 is requested again. A confirmed cancellation goes to the presenter, and its success
- * reloads the list from page 1.
+ * The presenter answers through querySubscribeServiceListSuccess or querySubscribeServiceListFail.
+ * An answer either appends the next page or belongs to a reload. A reload collects its pages aside
+ * and replaces the shown rows only when the last of them has arrived, so a failed reload leaves the
+ * rows and the paging as they were. The loading and reloadPending flags handle a reload asked for
+ * while a request is in flight: the reload waits, the answer to the older request is dropped, and
+ * the reload starts at page 1. A confirmed cancellation goes to the presenter. Its success removes
+ * the cancelled service at once and reloads as many pages as were shown.
  */
 package com.obdetix.community.service.activity;
 
@@ -37,7 +39,9 @@
 import com.obdetix.community.service.presenter.SubscribeServiceListPresenter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class SubscribeServiceListActivity extends BaseActivity<SubscribeServiceListPresenter> implements SubscribeServiceListContract.View {
 
@@ -63,15 +67,15 @@
     private List<SubscribeServiceMessage> list=new ArrayList<>();
 
     /**
-     * Next page to request, counted from 1. refresh resets it to 1, and only a successful page
-     * that reports more data advances it. For example, if pages 1 and 2 both report hasMore,
-     * pageNum ends at 3.
+     * Next page to append, counted from 1. Only a shown page that reports more data advances it.
+     * For example, if pages 1 and 2 both report hasMore, pageNum ends at 3. A finished reload sets
+     * it anew from the pages it collected; a failed one does not touch it.
      */
     private int pageNum=1;
     private int pageSize=10;
     /**
-     * Holds the last hasMore reported by the server. Load-more requests are ignored while it is
-     * false.
+     * Holds the hasMore reported with the last page among the shown rows. Load-more requests are
+     * ignored while it is false.
      */
     boolean hasMore=true;
     /**
@@ -80,10 +84,37 @@
      */
     private boolean loading=false;
     /**
-     * Set when refresh happens during a request. The next callback then drops its answer and
-     * requests page 1 instead.
+     * Set when a reload is asked for during a request. The next callback then drops its answer and
+     * starts the reload instead.
      */
     private boolean reloadPending=false;
+    /**
+     * Rows collected so far by the running reload, or null when no reload runs. They stay apart
+     * from list until the last page has arrived.
+     */
+    private List<SubscribeServiceMessage> reloadRows=null;
+    /**
+     * Page the running reload waits for, counted from 1.
+     */
+    private int reloadPage=1;
+    /**
+     * Number of pages the reload collects, unless the server runs out of data earlier.
+     */
+    private int reloadPages=1;
+    /**
+     * True from a successful cancellation until a reload completes. The server's pages have then
+     * shifted against the shown rows, so appending the next page would skip a service.
+     */
+    private boolean rowsStale=false;
+    /**
+     * True while the load-more footer waits for an answer, be it to its own request or to a reload
+     * that was already running.
+     */
+    private boolean loadMoreWaiting=false;
+    /**
+     * Service whose cancellation has been sent and not answered yet, or null.
+     */
+    private SubscribeServiceMessage cancelling=null;
 
     @Override
     protected void initView() {
@@ -102,7 +133,7 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refresh();
+                reloadList(1);
             }
         });
         //上拉加载更多监听
@@ -111,8 +142,19 @@
             public void onLoadMoreRequested() {
                 // Stops requests past the last page. The success handler also turns load-more off
                 // when hasMore becomes false.
-                if(hasMore){
-                    querySubscribeServiceList();
+                if(!hasMore){
+                    return;
+                }
+                loadMoreWaiting=true;
+                // The rows stay on screen during a reload, so this can fire while one is running.
+                // The answer to the running request then settles the footer.
+                if(loading){
+                    return;
+                }
+                if(rowsStale){
+                    reloadList(loadedPages());
+                }else {
+                    querySubscribeServiceList(pageNum);
                 }
             }
         },recyclerView);
@@ -130,15 +172,16 @@
         });
 
         // First request, for page 1.
-        querySubscribeServiceList();
-    }
-
-    /**
-     * The row position is captured when the button is clicked. On confirm, the item at that
-     * position in list supplies the function type sent to the presenter. The list is not edited
-     * here; the refresh that follows a successful cancel reloads it.
+        querySubscribeServiceList(pageNum);
+    }
+
+    /**
+     * The item is looked up when the button is clicked, not when the dialog is confirmed. A reload
+     * may replace the rows while the dialog is open, and the position could then point at another
+     * service or past the end.
      */
     private void show_cancel_dialog(int position){
+        SubscribeServiceMessage item=list.get(position);
         CommonDialog commonDialog = new CommonDialog(mContext,"确定取消该服务的订阅吗","取消","确定");
         commonDialog.setOnChooseListener(new CommonDialog.OnChooseListener() {
             @Override
@@ -149,7 +192,7 @@
             @Override
             public void confirm() {
                 commonDialog.dismiss();
-                presenter.cancelSubscribeService(list.get(position).getFunctionType());
+                cancelSubscribe(item);
             }
         });
         commonDialog.show();
@@ -159,29 +202,70 @@
      * Marks a request as in flight, then sends the page number and page size as strings, for
      * example "1" and "10".
      */
-    private void querySubscribeServiceList(){
+    private void querySubscribeServiceList(int page){
         loading=true;
-        presenter.querySubscribeServiceList(pageNum+"",pageSize+"");
-    }
-
-    /**
-     * Clears the rows at once and resets to page 1. It then either sends the request now or, if
-     * one is in flight, defers it through reloadPending so two answers cannot both append. Trace:
-     * page 2 is loading when the user pulls to refresh, so the list is cleared, pageNum becomes 1
-     * and reloadPending becomes true. When the page 2 answer arrives it is dropped and page 1 is
-     * requested.
-     */
-    private void refresh(){
-        if(list!=null){
-            list.clear();
-            adapter.notifyDataSetChanged();
-        }
-        pageNum=1;
+        presenter.querySubscribeServiceList(page+"",pageSize+"");
+    }
+
+    /**
+     * Fetches the given number of pages again, from page 1, while the current rows stay on screen.
+     * It either starts now or, if a request is in flight, waits through reloadPending so that two
+     * answers cannot mix. Trace: page 3 is loading when the user pulls to refresh, so reloadPending
+     * becomes true. When the page 3 answer arrives it is dropped and page 1 is requested. Pages 1
+     * and 2 remain visible until that answer replaces them.
+     */
+    private void reloadList(int pages){
+        reloadPages=pages;
         if(loading){
             reloadPending=true;
             return;
         }
-        querySubscribeServiceList();
+        startReload();
+    }
+
+    /**
+     * Begins with an empty collection, so pages gathered by an interrupted reload are forgotten.
+     */
+    private void startReload(){
+        reloadPending=false;
+        reloadRows=new ArrayList<>();
+        reloadPage=1;
+        querySubscribeServiceList(reloadPage);
+    }
+
+    /**
+     * Number of pages behind the shown rows, at least 1. pageNum is already one ahead while there
+     * is more data, and stays on the last page when there is none.
+     */
+    private int loadedPages(){
+        return Math.max(1,hasMore ? pageNum-1 : pageNum);
+    }
+
+    /**
+     * Sends one cancellation at a time. The answer does not name the service, so it has to be
+     * remembered here, and a second one in flight could not be told apart from the first.
+     */
+    private void cancelSubscribe(SubscribeServiceMessage item){
+        if(cancelling!=null){
+            showToast("正在取消订阅，请稍候");
+            return;
+        }
+        cancelling=item;
+        presenter.cancelSubscribeService(item.getFunctionType());
+    }
+
+    /**
+     * Compares function types rather than objects, because a reload may have replaced the item
+     * since the cancellation was sent.
+     */
+    private void removeCancelledRows(SubscribeServiceMessage cancelled){
+        Iterator<SubscribeServiceMessage> rows=list.iterator();
+        while(rows.hasNext()){
+            if(Objects.equals(rows.next().getFunctionType(),cancelled.getFunctionType())){
+                rows.remove();
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -257,27 +341,47 @@
     }
 
     /**
-     * reloadPending is checked first, so an answer that arrives after a refresh is never appended.
-     * Otherwise the spinner stops and the page is appended. pageNum advances only while hasMore is
-     * true; when it is false, load-more is turned off. The count label shows the server's total,
-     * not the number of rows loaded.
+     * reloadPending is checked first, so an answer that arrives after a reload was asked for is
+     * never shown. Without a running reload the page is appended. Otherwise it is collected, and
+     * the next page is requested until the reload has all its pages or the server has no more.
+     * Only then do the collected rows replace the shown ones.
      */
     @Override
     public void querySubscribeServiceListSuccess(SubscribeServiceBean subscribeServiceBean) {
         loading=false;
         if(reloadPending){
-            reloadPending=false;
-            querySubscribeServiceList();
-            return;
-        }
+            startReload();
+            return;
+        }
+        if(reloadRows==null){
+            list.addAll(subscribeServiceBean.getList());
+            showRows(subscribeServiceBean);
+            return;
+        }
+        reloadRows.addAll(subscribeServiceBean.getList());
+        if(subscribeServiceBean.isHasMore() && reloadPage<reloadPages){
+            reloadPage++;
+            querySubscribeServiceList(reloadPage);
+            return;
+        }
+        list=reloadRows;
+        reloadRows=null;
+        pageNum=reloadPage;
+        rowsStale=false;
+        showRows(subscribeServiceBean);
+    }
+
+    /**
+     * Shows list after its last page has arrived, and stops the spinner. pageNum advances only
+     * while hasMore is true; when it is false, load-more is turned off. The count label shows the
+     * server's total, not the number of rows loaded.
+     */
+    private void showRows(SubscribeServiceBean subscribeServiceBean){
         if(swipeLayout.isRefreshing()){
             swipeLayout.setRefreshing(false);
         }
+        loadMoreWaiting=false;
         hasMore=subscribeServiceBean.isHasMore();
-        if(list==null){
-            list=new ArrayList();
-        }
-        list.addAll(subscribeServiceBean.getList());
         adapter.setNewData(list);
         if(hasMore){
             pageNum++;
@@ -291,30 +395,42 @@
     public void querySubscribeServiceListFail(String msg) {
         loading=false;
         if(reloadPending){
-            reloadPending=false;
-            querySubscribeServiceList();
-            return;
-        }
-        // pageNum is left unchanged, so the next attempt requests the same page again.
+            startReload();
+            return;
+        }
+        // Drops what a reload has collected. list, pageNum and hasMore are left unchanged, so the
+        // rows stay and load-more continues from where it was.
+        reloadRows=null;
         dismissLoading();
         if(swipeLayout.isRefreshing()){
             swipeLayout.setRefreshing(false);
         }
-        // Marks the load-more footer as failed.
-        adapter.loadMoreFail();
+        // Marks the load-more footer as failed, but only if it was waiting for this answer.
+        if(loadMoreWaiting){
+            loadMoreWaiting=false;
+            adapter.loadMoreFail();
+        }
         showToast(msg);
     }
 
     @Override
     public void cancelSubscribeServiceSuccess() {
         showToast("取消订阅成功");
-        // Reloads from page 1 so that both the rows and the total reflect the cancellation.
-        refresh();
+        // The rows stay during the reload, so the cancelled service is taken out right away.
+        if(cancelling!=null){
+            removeCancelledRows(cancelling);
+            cancelling=null;
+        }
+        // Reloads every page shown so far, so that both the rows and the total reflect the
+        // cancellation and the user keeps their place.
+        rowsStale=true;
+        reloadList(loadedPages());
     }
 
     @Override
     public void cancelSubscribeServiceFail(String msg) {
-        // On failure only the message is shown, and the list stays as it is.
+        // The list stays as it is, and another cancellation may be sent.
+        cancelling=null;
         showToast(msg);
     }
 
